When user details or organisation settings cannot be loaded, observers always get an exception reading "Error Occurred", with nothing about which request failed or why. A settings response that carries no data is even published as a success and stored.

Each such failure should say which of the two requests went wrong and whether it failed outright or returned something unusable, and should keep the underlying exception, if there was one. A settings response without data should count as a failure and leave stored settings alone. Successful results and organisation details errors should behave as they do now.

The handlers for user details and organisation settings all collapse into the same text. onUserDetailsError receives a throwable and ignores it, publishing a new Exception("Error Occurred"). onOrgSettingsError does the same. The user details success handler uses that text a third time when parseUserDetails returns null. An observer therefore cannot tell a failed call from an unreadable reply, and the exception that would explain the failure is gone by the time anyone looks.

Organisation details are treated better. That handler puts the Retrofit exception, when there is one, inside an ApiErrorHelper. I considered moving the other two requests to the same Resource.error form, but that would change the kind of Resource their observers receive, and screens probably branch on that. Keeping Resource.failure and putting more into the exception gives the information without asking observers to handle a new state. The comment beside the organisation details handler has to change, because it calls the other two failures generic, and so does the one in the user details success handler, which says the same of a response that fails to parse.

The settings success handler has a different fault. It reads response.getData() with safe calls for the timestamp and the time format, so it already allows for missing data, yet it then passes the same value to Resource.success. With no data, observers are told that all went well and handed null, and saveOrgSettings still stores the empty response. That is an error reported as a success, so it belongs in this work.

Take a settings response whose data is null. At present neither the timestamp nor the time format is saved, the LiveData gets a success holding null, and saveOrgSettings is called with the response. With the new check the LiveData gets a failure whose message is "Organisation settings were missing from the response", and the handler returns before any of the three save calls. Whatever an earlier response stored is not overwritten from here. That failure has no cause, since no exception was involved.

Now take a settings request that ends in a SocketTimeoutException. Today the observer sees an Exception with the message "Error Occurred" and a null cause. Afterwards the message is "Could not load organisation settings" and the cause is whatever throwable the handler was given, either the timeout itself or a RetrofitException around it if the network layer wraps it. I keep the throwable exactly as it arrives instead of unwrapping it, so a screen or a crash report can inspect its type.

Parsing needs a little more care. The present code only deals with parseUserDetails returning null. If it throws instead, say on a field of an unexpected type, the exception leaves the success handler before any value is set there, and what follows depends on the kind of Rx stream: it may come back through the error handler or go to the global Rx error hook. I want both outcomes of a bad reply to look alike to observers, so a RuntimeException from the parser also becomes the "could not be read" failure, with that exception as its cause. A null result gives the same message without a cause.

I keep the try around the parse call alone. Wrapping the whole handler would also catch exceptions thrown by observers, because setValue notifies active ones at once, and would then report a screen bug as an unreadable response. Catching RuntimeException rather than Throwable leaves serious errors such as OutOfMemoryError to propagate.

I also thought about guessing at a connection problem and wording the message to suit, by looking for an IOException among the causes. That is unreliable here, since Gson's malformed JSON exception is itself an IOException, so a broken body could be blamed on the user's network. Naming the request and the stage at which it failed is something these handlers know for certain. Anyone who needs finer detail can read the cause.

The four messages go into private constants beside the retry tags, which keeps the two unreadable-user branches in step and puts the wording in one spot. They are plain English literals, as the current text is. The visible consequence is that a screen showing the exception's message will show the new sentence, and any code comparing against "Error Occurred" would stop matching; I consider that unlikely, but it still has to be checked across the screens.

Tests should pin the message and the cause for a failed user details call and a failed settings call, using the same throwable instance for the cause check. For parsing they should cover a reply that yields null and one that makes the parser throw. For settings without data they should verify a failure and no call to saveOrgSettings, saveDateTimeStamp or saveTimeFormat. A complete settings response should still save the timestamp and format first, then publish success, then store the response, because that order is documented and observers may lean on it.

@@ -5,6 +5,10 @@
  * success and error handlers set values on the ui scheduler. API errors and retries are handed to
  * the injected BaseErrorHandler, which also holds the screen that errors are shown on. Settings
  * requests carry the device's country code and default time zone.
+ *
+ * A user details or settings request that yields nothing usable publishes a failure whose message
+ * names the request and what went wrong with it. Where an exception was behind it, that exception
+ * is kept as the cause.
  */
 package app.ui.orgsetup
 
@@ -97,7 +101,8 @@
 
     private fun onOrgDetailsError(e: Throwable) {
         // Org detail errors keep the Retrofit exception, or null for other throwables, inside an
-        // ApiErrorHelper, whereas the other two requests publish a generic failure.
+        // ApiErrorHelper, whereas the other two requests publish a failure that names the request
+        // and has the throwable as its cause.
         orgDetailsLiveData.setValue(Resource.error(ApiErrorHelper(e as? RetrofitException)))
     }
 
@@ -118,17 +123,23 @@
     }
 
     private fun onUserDetailsSuccess(userDetails: JsonObject) {
-        // The parsed user only decides success: observers receive the raw JSON as a string, and a
-        // response that fails to parse becomes a generic failure.
-        val user = UserLoginDetails.parseUserDetails(userDetails)
+        // The parsed user only decides success: observers receive the raw JSON as a string. The
+        // parser may return null or throw on a bad response; both become the same failure, with
+        // the parser's exception as the cause when there is one.
+        val user = try {
+            UserLoginDetails.parseUserDetails(userDetails)
+        } catch (e: RuntimeException) {
+            userDetailsLiveData.setValue(Resource.failure(Exception(USER_DETAILS_UNREADABLE, e)))
+            return
+        }
         if (user != null)
             userDetailsLiveData.setValue(Resource.success(userDetails.toString()))
         else
-            userDetailsLiveData.setValue(Resource.failure(Exception("Error Occurred")))
+            userDetailsLiveData.setValue(Resource.failure(Exception(USER_DETAILS_UNREADABLE)))
     }
 
     private fun onUserDetailsError(e: Throwable) {
-        userDetailsLiveData.setValue(Resource.failure(Exception("Error Occurred")))
+        userDetailsLiveData.setValue(Resource.failure(Exception(USER_DETAILS_NOT_LOADED, e)))
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
@@ -162,17 +173,24 @@
     fun getOrgSettingsLiveData(): LiveData<Resource<OrgSettingsResponse.OrgSettings>> = orgSettingsLiveData
 
     private fun onOrgSettingsSuccess(response: OrgSettingsResponse) {
+        val settings = response.getData()
+        if (settings == null) {
+            // A response without data is a failure, and nothing is saved from it, so that it does
+            // not overwrite settings stored earlier.
+            orgSettingsLiveData.setValue(Resource.failure(Exception(ORG_SETTINGS_MISSING)))
+            return
+        }
         // Timestamp and time format are saved only when present, before observers hear of success;
         // setValue notifies active observers at once, so they run before saveOrgSettings stores
         // the whole response.
-        response.getData()?.dateTimeStamp?.let { timeStamp -> dataManager.saveDateTimeStamp(timeStamp) }
-        response.getData()?.timeFormat?.let { timeFormat -> dataManager.saveTimeFormat(timeFormat) }
-        orgSettingsLiveData.setValue(Resource.success(response.getData()))
+        settings.dateTimeStamp?.let { timeStamp -> dataManager.saveDateTimeStamp(timeStamp) }
+        settings.timeFormat?.let { timeFormat -> dataManager.saveTimeFormat(timeFormat) }
+        orgSettingsLiveData.setValue(Resource.success(settings))
         dataManager.saveOrgSettings(response)
     }
 
     private fun onOrgSettingsError(throwable: Throwable) {
-        orgSettingsLiveData.setValue(Resource.failure(java.lang.Exception("Error Occurred")))
+        orgSettingsLiveData.setValue(Resource.failure(Exception(ORG_SETTINGS_NOT_LOADED, throwable)))
     }
 
     /** The screen the handler shows API errors on: the Activity showing now, or null. */
@@ -191,5 +209,14 @@
          */
         const val API_USER_DETAILS = "API_USER_DETAILS"
         const val API_ORG_DETAILS = "API_ORG_DETAILS"
+
+        /**
+         * Failure messages: NOT_LOADED when the request itself failed, the others when a response
+         * arrived but could not be used.
+         */
+        private const val USER_DETAILS_NOT_LOADED = "Could not load user details"
+        private const val USER_DETAILS_UNREADABLE = "User details in the response could not be read"
+        private const val ORG_SETTINGS_NOT_LOADED = "Could not load organisation settings"
+        private const val ORG_SETTINGS_MISSING = "Organisation settings were missing from the response"
     }
 }
